The folder scan on the select-folder screen is not tied to the fragment's lifecycle. The background task is an anonymous inner class, so it holds the fragment until the scan finishes, even after the user has left the screen. When the view is rebuilt and the scan starts again, the old scan keeps running. Both scans write the same shared field from background threads. Scans should stop when their view goes away or a newer scan replaces them, should not keep a dead screen in memory, and only the current scan should fill the grid.

Today `scanFolder` creates an anonymous `AsyncTask<String, Integer, String>` and calls `execute()` on it at once. Its `doInBackground` calls `SystemFolderHelper.getSystemFolder(context)` and assigns the result straight to the fragment's `systemFolderMap` field. It logs the size and returns null, because the String result carries nothing. `onPostExecute` then checks `getView() == null`, reads `systemFolderMap.values()` into a new list and hands it to `adapter.setData`. The data passes from the worker thread to the UI thread through a mutable field on the fragment instead of through the task's own result channel.

Three things follow from that design. First, the anonymous task captures `SelectFolderFragment.this`, because it touches `systemFolderMap`, `TAG`, `getView()` and `adapter`. For the whole scan, however long `SystemFolderHelper` takes, the fragment cannot be collected, even after it is destroyed. The `getView() == null` check only stops the adapter update. It does not release the fragment any sooner. Second, nothing keeps a handle to the task, so nothing can cancel it. `initData` runs each time the view is created, so returning to this fragment from the back stack, or a rebuild inside `ClassifySelectActivity`, which holds it as `folderFragment`, starts a second scan while the first may still be running. Third, both scans write `systemFolderMap` from background threads. Because `execute()` runs the tasks one at a time, the newer scan always finishes last, and its map replaces the older one. The field comment says the read in `onPostExecute` sees the finished map, and that holds for one task. It does not hold for two overlapping tasks on one fragment, where one task's `onPostExecute` can read a map that another scan wrote.

Here is a concrete case under the present lines. Say the device has four folders and the first scan takes several seconds. The user opens the screen, leaves within a second, and comes back. The fragment instance survives in the back stack, so `initData` runs again on the new view and starts scan B. Scan A is still going. Both tasks eventually write `systemFolderMap`. Both `onPostExecute` calls see a non-null `getView()`, because the fragment has a view again, and both call `adapter.setData`. The grid is filled twice, and the second fill comes from the map written last, which under the serial executor is scan B's. If the fragment is instead destroyed and recreated, the old instance stays in memory until scan A finishes, and its result is simply thrown away.

I want the task to stop capturing the fragment. So I am replacing the anonymous class with a private static nested `FolderScanTask`. It keeps only the application context, which `scanFolder` already takes with `getContext().getApplicationContext()` while the fragment is attached, and a `WeakReference<SelectFolderFragment>`. Its type parameters become `<Void, Void, Map<String, SystemFolder>>`, so the map goes back as the task result, and `doInBackground` no longer touches any fragment state. `onPostExecute` resolves the weak reference. It keeps the old early return when the screen has gone, now also covering a fragment that has been collected, and otherwise hands the map to the fragment.

The fragment keeps a `scanTask` field holding the running task. A small `cancelScan` helper calls `cancel(false)` on it and clears it. `scanFolder` calls `cancelScan` before starting a new task, and a new `onDestroyView` override calls it before `super.onDestroyView()`. AsyncTask calls `onCancelled` instead of `onPostExecute` once a task is cancelled, so a cancelled scan never reaches the adapter. That holds even when its `doInBackground` has already returned but the UI-thread callback is still queued. I use `cancel(false)` rather than `cancel(true)`. Interrupting the thread in the middle of `SystemFolderHelper.getSystemFolder` would probably leave a cursor or file walk half done, and the result is discarded anyway.

The fragment-side delivery is a private `onFolderScanned(FolderScanTask task, Map<String, SystemFolder> folders)`. It also checks that `task` is the current `scanTask` before doing anything, and clears the field once the scan is delivered. Cancellation already keeps stale tasks out, so this check is defensive. It makes "only the current scan fills the grid" explicit in one place instead of depending on AsyncTask's cancel semantics. After the check it assigns `systemFolderMap`, logs the size and fills the adapter with `new ArrayList<SystemFolder>(systemFolderMap.values())`, just as before. The folder order still follows the map's iteration order, and the adapter still receives a fresh list.

I keep `systemFolderMap` as a package-private field with the same name and type. Something else in the package may probably read it, and removing it is not part of this task. Its meaning changes slightly. It is now written only on the UI thread, when a current scan delivers, and it stays null until the first scan finishes. The old comment about reading it in `onPostExecute` no longer describes the code, so I replace it with one that says this.

The log line moves from the worker thread to the UI thread. That is forced by the static class. `TAG` is very probably an instance field from `BaseFragment`, and a static nested class cannot read it without a fragment reference. Logging in `onFolderScanned` keeps the exact tag and the text "systm folder size = " followed by the size. The line just appears a moment later, and it no longer appears for scans that are cancelled. That seems right, since those results are never shown.

I also considered keeping the anonymous task and only storing it in a field so it can be cancelled. That fixes the overlap, but the task would still hold the fragment strongly until the worker thread returns, because cancellation does not stop `SystemFolderHelper` early. Another option is to keep the map across view rebuilds and skip the rescan. That would change behaviour the task does not ask for, since folders added while the user was away would go missing, and it is a caching concern rather than a lifecycle one. A loader or a lifecycle-aware library would need new dependencies the file does not use.

Edge cases. `scanFolder` is called only from `initData`, after `rvFolder` and `adapter` are set up, so the view is attached and `getContext()` is non-null there, as before. If `getSystemFolder` returns null, the old code threw in the background on `.size()`. The new code throws on the UI thread at the same call. I leave that behaviour alone. The serial executor behind `execute()` is unchanged. A task cancelled while still queued behind another skips `doInBackground` entirely, which is only an improvement. `onDestroyView` calls super after cancelling, so whatever `BaseFragment` does there, probably unbinding views, still happens.

Now the same case under the new lines. The user opens the screen, scan A starts, and the user leaves. `onDestroyView` cancels A. On return, `initData` starts scan B. A's worker may still finish its query, but its `onCancelled` runs instead of `onPostExecute`, so A never touches `systemFolderMap` or the adapter. B delivers its four folders once, `systemFolderMap` holds B's map, and the grid shows four items. If the fragment is destroyed for good instead, A's weak reference no longer pins it, and after collection `fragmentRef.get()` returns null and the callback does nothing.

The file header and the comment in `initData` describe the old flow, with results stored in the field and `onPostExecute` filling the adapter. I update them to describe the weakly held task, the UI-thread store and the cancellation, so no comment claims something the code no longer does. One import is added, `java.lang.ref.WeakReference`, from the standard library.

A test should pin down four things. Two consecutive `scanFolder` calls fill the adapter exactly once, with the second scan's map. Destroying the view before the scan completes leaves the adapter untouched and `scanTask` null. A completed scan leaves `systemFolderMap` equal to the map the helper returned. With a stubbed helper returning, say, a map of three entries, the adapter should receive a three-element list in the map's iteration order.

@@ -1,8 +1,10 @@
 /*
  * Shows the device's system folders in a three-column grid. initData attaches the adapter, then
- * scanFolder reads the folders through SystemFolderHelper on an AsyncTask. The results are stored
- * in systemFolderMap, and on the UI thread the map's values go to the adapter as a list. The
- * presenter is injected, but only the message and launch methods of the view contract do anything.
+ * scanFolder reads the folders through SystemFolderHelper on an AsyncTask that holds the fragment
+ * only weakly. On the UI thread the result is stored in systemFolderMap and the map's values go to
+ * the adapter as a list. A running scan is cancelled when the view is destroyed or a new scan
+ * starts. The presenter is injected, but only the message and launch methods of the view contract
+ * do anything.
  */
 package com.quatato.albumImpl.mvp.ui.fragment;
 
@@ -33,6 +35,7 @@
 import com.quatato.albumImpl.mvp.ui.helper.SystemFolderHelper;
 import com.quatato.albumImpl.mvp.ui.widget.XlmGridLayoutManager;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -43,10 +46,15 @@
     RecyclerView rvFolder;
     SystemFolderAdapter adapter;
     /**
-     * Written by the background scan and read in onPostExecute. AsyncTask runs onPostExecute after
-     * doInBackground has finished, so the read sees the finished map.
+     * Holds the folders of the last scan that was delivered. It is written only on the UI thread,
+     * when the current scan hands over its result, and is null until the first scan finishes.
      */
     Map<String, SystemFolder> systemFolderMap;
+    /**
+     * The scan that is running now, or null. It is cancelled when the view goes away or when a
+     * new scan replaces it, so only the current scan fills the grid.
+     */
+    private FolderScanTask scanTask;
 
     public static SelectFolderFragment newInstance() {
         return new SelectFolderFragment();
@@ -73,41 +81,53 @@
         // The grid uses 3 spans, so each row holds three folders.
         rvFolder.setLayoutManager(new XlmGridLayoutManager(getContext(), 3));
         rvFolder.setAdapter(adapter);
-        // The scan starts only after the adapter is set, so onPostExecute always has an adapter to
-        // fill.
+        // The scan starts only after the adapter is set, so a delivered result always has an
+        // adapter to fill.
         scanFolder();
     }
 
     private void scanFolder() {
-        // The folder scan runs off the main thread. The adapter receives data only in
-        // onPostExecute, on the UI thread. The context is taken here, while the fragment is
-        // attached.
+        // A scan that is still running belongs to an older view; cancelling it keeps its result
+        // from reaching the grid after the newer one.
+        cancelScan();
+        // The folder scan runs off the main thread. The context is taken here, while the
+        // fragment is attached; the task keeps only the application context and a weak
+        // reference to this fragment.
         Context context = getContext().getApplicationContext();
-        new AsyncTask<String, Integer, String>() {
-            @Override
-            protected String doInBackground(String... parms) {
-                // Replaces the field with a new map on each scan rather than adding to the old
-                // one.
-                systemFolderMap = SystemFolderHelper.getSystemFolder(context);
-                Log.e(TAG, "systm folder size = " + systemFolderMap.size());
-                // The String result carries nothing; the data travels through systemFolderMap.
-                return null;
-            }
+        scanTask = new FolderScanTask(context, this);
+        scanTask.execute();
+    }
 
-            @Override
-            protected void onPostExecute(String ret) {
-                super.onPostExecute(ret);
-                // The screen may have been left while the scan ran.
-                if (getView() == null) {
-                    return;
-                }
+    private void cancelScan() {
+        if (scanTask != null) {
+            // A cancelled task gets onCancelled instead of onPostExecute, so it never delivers.
+            scanTask.cancel(false);
+            scanTask = null;
+        }
+    }
 
-                // Copies the map's values into a new list, so folder order follows the map's
-                // iteration order.
-                List<SystemFolder> systemFolders = new ArrayList<SystemFolder>(systemFolderMap.values());
-                adapter.setData(systemFolders);
-            }
-        }.execute();
+    /**
+     * Called on the UI thread with the folders a scan has read. Only the current scan is
+     * accepted.
+     */
+    private void onFolderScanned(FolderScanTask task, Map<String, SystemFolder> folders) {
+        if (task != scanTask) {
+            return;
+        }
+        scanTask = null;
+        systemFolderMap = folders;
+        Log.e(TAG, "systm folder size = " + systemFolderMap.size());
+        // Copies the map's values into a new list, so folder order follows the map's iteration
+        // order.
+        List<SystemFolder> systemFolders = new ArrayList<SystemFolder>(systemFolderMap.values());
+        adapter.setData(systemFolders);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The grid is going away, so a running scan has nowhere to deliver its folders.
+        cancelScan();
+        super.onDestroyView();
     }
 
     @Override
@@ -142,4 +162,35 @@
     public void setData(Object data) {
 
     }
+
+    /**
+     * Reads the system folders off the main thread and hands them back as the task result. It
+     * holds the fragment only weakly, so a scan that outlives the screen does not keep it alive.
+     */
+    private static class FolderScanTask extends AsyncTask<Void, Void, Map<String, SystemFolder>> {
+        private final Context context;
+        private final WeakReference<SelectFolderFragment> fragmentRef;
+
+        FolderScanTask(Context context, SelectFolderFragment fragment) {
+            this.context = context;
+            this.fragmentRef = new WeakReference<SelectFolderFragment>(fragment);
+        }
+
+        @Override
+        protected Map<String, SystemFolder> doInBackground(Void... params) {
+            // Each scan builds a new map rather than adding to an old one.
+            return SystemFolderHelper.getSystemFolder(context);
+        }
+
+        @Override
+        protected void onPostExecute(Map<String, SystemFolder> folders) {
+            super.onPostExecute(folders);
+            SelectFolderFragment fragment = fragmentRef.get();
+            // The screen may have been left while the scan ran.
+            if (fragment == null || fragment.getView() == null) {
+                return;
+            }
+            fragment.onFolderScanned(this, folders);
+        }
+    }
 }
